The four request methods for the follow relationship (listing followed members, listing fans, adding a follow, removing a follow) each carry their own full copy of the reply handling: debug display, parsing, the state 1 check, list or string result, and the -999 timeout mapping. The copies have already drifted, since removing a follow with no callback logs the label of the follow list. Any future change to how replies are read would have to be made four times. The reply handling should live in one place. Callbacks must see the same notices and values as today, and each method's log label should name that method.

Today every request method in this class spells out the whole request on its own. It builds the URL with buildGetUrl, logs under "TTError" when the callback is null, calls BIBStart, and fills a RequestParams with the member token plus either curpage or mid. It then passes genHttpUtils().send an anonymous RequestCallBack<String>. That anonymous class is the bulk of each method. In onSuccess it shows the URL, the JSON of the params and the raw reply through DebugCommand.show, builds a ResultsModel with getInstanseFromStr, and checks getState().intValue() == 1. On success followList and fansList parse getJsonDatas() into an ArrayList<MemberSnsfriend> through a TypeToken, while addfollow and delfollow hand back getStringDatas(). Any other state goes to BIBFailed with the parsed model, and onFailure always reports new ResultsModel(-999, "网络超时").

So there are four near-identical handlers. Only one thing really varies between them: whether success delivers a parsed member list or the raw string data. Everything else is duplicated, along with its comments. The duplication has already produced one visible slip. In delfollow the null-callback branch logs "followList", because the block was clearly copied from the method above and not adjusted. addfollow and fansList log their own names. The slip is harmless in itself, but it shows how these copies drift. A change to the success check, the debug display or the failure mapping would have to be repeated in four places, and missing one would leave one endpoint behaving differently from the rest.

I want a single private factory for the reply handler. It takes the url and params it needs for the debug display, a flag saying whether success means a member list, and the caller's BaseModelIB, and it returns the RequestCallBack<String>. Each request method then passes the result of that factory to send where it now writes the anonymous class out in full. The request side stays in each method: URL, log label, BIBStart, parameters.

There is an alternative: fold the whole sequence into one helper that also builds the URL, logs, calls BIBStart and fills the params. That would shrink the public methods further, but it runs into the ordering. Today the params, including DatasStore.getCurMember().token, are built after BIBStart. If the current member were missing, the failure would come after the start notice. A helper that receives ready-made params would move the token read in front of BIBStart. A helper that builds them itself would need a parameter name and value passed in, which makes the call sites harder to read than the two plain addBodyParameter lines they replace. The log labels also differ from the action names ("follow" and "fan" against "followList" and "fansList"), so the helper would need yet another argument. Keeping the request half in each method and sharing only the reply half keeps every existing order of operations exactly as it is.

For the variation I use a boolean rather than a Type argument. Both list methods parse into the same ArrayList<MemberSnsfriend>, so a Type parameter would be passed the same TypeToken twice and null twice. That says less than a flag named for what it chooses. The TypeToken subclass moves into the factory unchanged, together with its comment explaining why a generic list type needs it.

Inside the factory I restructure the branch slightly. Today each handler checks == 1 and puts BIBFailed in the else. The shared handler checks != 1 first and calls BIBFailed, then uses listResult to choose between BIBSucessful with the parsed list and BIBSucessful with getStringDatas(). The three outcomes are the same three as before, and a state of 1 still reaches exactly one success notice. onFailure keeps the -999 code and the fixed "网络超时" text and still drops the exception and its message. The comment on that is carried over.

Take a call to followList(2, cb) whose reply has state 1 and a JSON array of two members. Today the inline handler calls DebugCommand.show, parses the array through ThtGson into a list of two MemberSnsfriend objects, and calls BIBSucessful(cb, models). With the shared handler and listResult true, the same show call happens with the same url and params, the same parse runs, and cb receives the same two-element list. For the same call with a reply of state 0, both versions skip parsing the data and call BIBFailed(cb, resultsModel) with the parsed model.

For addfollow(42, cb) with a state 1 reply, both versions post key and mid "42" and deliver getStringDatas() to BIBSucessful, because listResult is false. If the network fails, both versions call BIBFailed(cb, new ResultsModel(-999, "网络超时")).

The one deliberate difference concerns delfollow(42, null). Today it logs "followList" under "TTError" before carrying on with the request. Afterwards it logs "delfollow". This only affects the log output, and the task asks for it: the label should name the method that was called. The method still continues past the check and sends the request, as before.

The closures need care. Today the anonymous classes capture the method's final url, params and callback. In the factory those become final parameters, so the handler captures the same objects that send receives. The debug display therefore still shows the exact params that went over the wire. BIBSucessful and BIBFailed are called from an anonymous class inside an instance method of MemberSnsfriend, just as they are now, so they resolve to the same inherited methods on the same instance.

Several things must stay as they are. The class header still describes the sequence accurately: build the URL, log on a null callback, BIBStart, post the token with a page number or member id, then parse and report. The javadoc on delfollow says it follows the same flow as followList but hands back string data, which remains true. The javadoc on fansList says it is identical to followList except for the action, which is now even more literally true. The comment in followList about the send being asynchronous mentions "the two handlers below", which no longer exist there, so it has to point at the shared handler instead. The fansList comment about sharing the row model with followList becomes a short note next to its send call. All imports stay in use, because the factory still refers to RequestCallBack, ResponseInfo, HttpException, DebugCommand, AppManager, Gson, TypeToken, ThtGson and ArrayList, so no import lines change.

The public signatures of followList, fansList, addfollow and delfollow stay as they are, and so does the set of public fields. Any code that deserialises members or calls these methods keeps working. The endpoint names, the POST method, the body parameter names and their decimal text encoding are untouched, so the server sees exactly the same requests.

A test should drive each of the four methods against canned replies and pin the callback traffic. It should check start before outcome for every method. For state 1 it should check an ArrayList<MemberSnsfriend> for the two list methods and a String for the two follow methods. For state 0 it should check BIBFailed with the parsed model, and for a transport failure it should check code -999 with "网络超时". It should also check that a null callback on delfollow logs "delfollow", and that DebugCommand.show still receives the request's own url and params.

@@ -104,37 +104,25 @@
 
     public String member_wx_openid;//微信id
 
-    //获取关注列表
-    public void followList(final int curpage, final BaseModelIB callback) {
-        // Controller and action names are joined by the inherited buildGetUrl, yet the request
-        // below is sent as POST.
-        final String url = buildGetUrl("MemberSnsfriend", "follow");
-
-        // A null callback is only logged; the method carries on past this check and still sends
-        // the request.
-        if (callback == null) {
-            LogUtils.e("TTError", "followList");
-        }
-        // Called before sending, so the start notice always comes before the success or failure
-        // notice for this request.
-        BIBStart(callback);
-        final RequestParams params = new RequestParams();
-        // The token is read from the current member on every call; curpage goes out as decimal
-        // text, so page 2 is sent as "2".
-        params.addBodyParameter("key", DatasStore.getCurMember().token);
-        params.addBodyParameter("curpage", curpage + "");
-        // The send is asynchronous: this method returns at once, and the outcome reaches the
-        // callback later through one of the two handlers below.
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+    /**
+     * Builds the reply handler shared by every request in this class. The raw reply goes to the
+     * debug display first and is then parsed into a ResultsModel; only state 1 counts as success.
+     * On success, listResult chooses between a parsed MemberSnsfriend list (followList, fansList)
+     * and the raw string data (addfollow, delfollow). Any other state, for example 0, is handed to
+     * BIBFailed with the parsed model.
+     */
+    private RequestCallBack<String> genReplyHandler(final String url, final RequestParams params,
+                                                    final boolean listResult, final BaseModelIB callback) {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 // Passes the URL, the JSON form of the parameters and the raw reply to the debug
                 // display before any parsing.
                 DebugCommand.show(AppManager.getCurrentActivity(), url, new Gson().toJson(params), info.result);
                 ResultsModel resultsModel = ResultsModel.getInstanseFromStr(info.result);
-                // Only state 1 counts as success; any other value, for example 0, is handed to
-                // BIBFailed with the parsed model.
-                if (resultsModel.getState().intValue() == 1) {
+                if (resultsModel.getState().intValue() != 1) {
+                    BIBFailed(callback, resultsModel);
+                } else if (listResult) {
                     // The data is parsed into a list of MemberSnsfriend through a TypeToken,
                     // because a generic list type cannot be given as a plain class literal.
                     ArrayList<MemberSnsfriend> models = ThtGson.genGson().fromJson(resultsModel.getJsonDatas(),
@@ -142,7 +130,7 @@
                             }.getType());
                     BIBSucessful(callback, models);
                 } else {
-                    BIBFailed(callback, resultsModel);
+                    BIBSucessful(callback, resultsModel.getStringDatas());
                 }
             }
 
@@ -152,7 +140,31 @@
                 // exception and its text are not passed on.
                 BIBFailed(callback, new ResultsModel(-999, "网络超时"));
             }
-        });
+        };
+    }
+
+    //获取关注列表
+    public void followList(final int curpage, final BaseModelIB callback) {
+        // Controller and action names are joined by the inherited buildGetUrl, yet the request
+        // below is sent as POST.
+        final String url = buildGetUrl("MemberSnsfriend", "follow");
+
+        // A null callback is only logged; the method carries on past this check and still sends
+        // the request.
+        if (callback == null) {
+            LogUtils.e("TTError", "followList");
+        }
+        // Called before sending, so the start notice always comes before the success or failure
+        // notice for this request.
+        BIBStart(callback);
+        final RequestParams params = new RequestParams();
+        // The token is read from the current member on every call; curpage goes out as decimal
+        // text, so page 2 is sent as "2".
+        params.addBodyParameter("key", DatasStore.getCurMember().token);
+        params.addBodyParameter("curpage", curpage + "");
+        // The send is asynchronous: this method returns at once, and the outcome reaches the
+        // callback later through the shared reply handler, which parses a member list here.
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, genReplyHandler(url, params, true, callback));
 
     }
 
@@ -165,33 +177,15 @@
         final String url = buildGetUrl("MemberSnsfriend", "delfollow");
 
         if (callback == null) {
-            LogUtils.e("TTError", "followList");
+            LogUtils.e("TTError", "delfollow");
         }
         BIBStart(callback);
         final RequestParams params = new RequestParams();
         params.addBodyParameter("key", DatasStore.getCurMember().token);
         // mid is sent as text, so 42 becomes "42".
         params.addBodyParameter("mid", mid + "");
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> info) {
-                DebugCommand.show(AppManager.getCurrentActivity(), url, new Gson().toJson(params), info.result);
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(info.result);
-                if (resultsModel.getState().intValue() == 1) {
-                    // Success passes the raw string data, not a list of members.
-                    BIBSucessful(callback, resultsModel.getStringDatas());
-                } else {
-                    BIBFailed(callback, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException ex, String s) {
-                // Transport errors collapse to code -999 with the fixed timeout message, as in the
-                // other request methods.
-                BIBFailed(callback, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        // Success passes the raw string data, not a list of members.
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, genReplyHandler(url, params, false, callback));
 
     }
 
@@ -209,25 +203,8 @@
         final RequestParams params = new RequestParams();
         params.addBodyParameter("key", DatasStore.getCurMember().token);
         params.addBodyParameter("mid", mid + "");
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> info) {
-                DebugCommand.show(AppManager.getCurrentActivity(), url, new Gson().toJson(params), info.result);
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(info.result);
-                if (resultsModel.getState().intValue() == 1) {
-                    // As in delfollow, success passes the raw string data.
-                    BIBSucessful(callback, resultsModel.getStringDatas());
-                } else {
-                    BIBFailed(callback, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException ex, String s) {
-                // Transport errors collapse to code -999 with the fixed timeout message.
-                BIBFailed(callback, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        // As in delfollow, success passes the raw string data.
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, genReplyHandler(url, params, false, callback));
 
     }
 
@@ -245,29 +222,9 @@
         final RequestParams params = new RequestParams();
         params.addBodyParameter("key", DatasStore.getCurMember().token);
         params.addBodyParameter("curpage", curpage + "");
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> info) {
-                DebugCommand.show(AppManager.getCurrentActivity(), url, new Gson().toJson(params), info.result);
-                ResultsModel resultsModel = ResultsModel.getInstanseFromStr(info.result);
-                if (resultsModel.getState().intValue() == 1) {
-                    // Parses into the same MemberSnsfriend list type as followList, so fan rows
-                    // and follow rows share one model.
-                    ArrayList<MemberSnsfriend> models = ThtGson.genGson().fromJson(resultsModel.getJsonDatas(),
-                            new TypeToken<ArrayList<MemberSnsfriend>>() {
-                            }.getType());
-                    BIBSucessful(callback, models);
-                } else {
-                    BIBFailed(callback, resultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException ex, String s) {
-                // Transport errors collapse to code -999 with the fixed timeout message.
-                BIBFailed(callback, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        // Parses into the same MemberSnsfriend list type as followList, so fan rows and follow
+        // rows share one model.
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, genReplyHandler(url, params, true, callback));
 
     }
 
